The CPU cooling screen should make the temperature drop visible. While the scan runs, the number fades in without the reading that the scan already reports. During optimisation it then jumps from one value to the next, and it prints raw doubles, so a computed value can appear with a long tail of digits. Show the starting temperature as soon as the scan knows it, and let the number count smoothly to each new reading. It should settle on the last reading before the texts fade. Show every temperature, including the total in the result text, with one decimal.

The point of this screen is to let the user watch the phone cool down, and the number is the only part that states this in figures. In the present code the progress callback `g` joins `temperature` to "℃" and puts it straight into `numberText`. Each report replaces the previous text in one step, so the user sees a series of jumps and not a falling temperature.

There is a gap before that as well. The scan callback `f` fades `descText` and `numberText` in, and it receives `originTemperature`, but it never uses that value. The number therefore becomes visible without the reading that the scan has just delivered. The first measured value is only written once the optimisation pass reports progress.

The third weakness is the formatting. Joining a `Double` to a string uses its full decimal form. A reading of 41.5 gives "41.5℃", which is fine, but a total computed as 1.1 + 2.2 gives "3.3000000000000003℃" on the first line of the result. The line that builds `content` in callback `d` has the same problem as the one in `g`. Whether the cleaner library rounds its values beforehand is something I would have to check, but the screen should not depend on it.

I want one small readout that knows which value is on screen. A nullable `shownTemperature` holds it, with null meaning that nothing has been shown yet. `showTemperature` is the only place that writes a temperature into `numberText`, and it records the value at the same time, so the text and the remembered number cannot drift apart. A float is precise enough for one decimal and is what `ValueAnimator.ofFloat` works with.

The starting value comes from the scan. `f` passes `originTemperature` to `showStartTemperature`, which acts only while nothing has been shown. That matters because the existing comment in `f` says it runs on every progress report and that repeated calls have no further effect, and this keeps that true. I also make the same call at the top of `g`, because a scan might finish without a progress report that carries an origin. In that case the countdown still begins at the origin that the optimisation reports.

Each reading then starts a roll from the value on screen to the new one. Take an origin of 43.5 and a first reading of 42.0. Under the present lines the text becomes "42.0℃" at once. Under the new lines it starts at "43.5℃", passes "43.0℃" a third of the way through, and ends on "42.0℃". I use a `LinearInterpolator` so that the count has an even pace and does not slow down at every reading.

Readings can arrive before the previous roll is done. I cancel the running animator and begin the next one from `shownTemperature`, so the number carries on from where it is and never snaps back. Queueing the rolls would be the alternative, but then the readout could fall behind the work and still be counting when the cooling has ended. The roll takes 150 ms. I choose that to sit just below the 170L handed to `MoreTimeController`, which is probably the pause between steps, though that reading of the argument still has to be checked. If it is wrong, the cancelling keeps the display correct anyway.

The finish needs care. Callback `a` stops the cooling view, starts the snow and fades the texts out. A roll that is still running at that moment would keep changing the number while it disappears, and the last reading might never be shown at full strength. So `a` first calls `end()` on the animator, which applies the final value immediately. Calling it on a roll that has already finished only writes the same value again, so no extra state check is needed.

Leaving the screen is the other ending. `onDestroy` clears the `Handler`, but a `ValueAnimator` does not run through that handler, so clearing it does not stop a roll. I cancel the animator there too, and I use `cancel()` and not `end()` because there is no reason to write one more value into a view that is going away.

For the format I use one decimal with `Locale.US`. The present text always has a dot as its decimal separator, and the default locale would turn it into a comma for some users, which nobody asks for. Values that already have a single decimal look exactly as they do today: 41.5 stays "41.5℃" and 42.0 stays "42.0℃". The total from the earlier example becomes "3.3℃". In `d` only the first line of the result changes; the line break and the result string after it stay as they are, so the lookup of that string for the smaller text still finds it.

On missing values, a null origin deserves tolerance, because the present code ignores that argument and nobody would have noticed one. `showStartTemperature` skips it, and the roll then starts at the target itself, which simply shows the reading. A null `temperature` or total would today appear as "null℃" on the screen, and under the new lines it would fail when unboxed. The library probably never delivers one, since these are the very values it exists to report, and I prefer not to invent a text for that case.

The activity is opened with a plain intent that carries no extras, so nothing changes for whoever launches it. A test should pin four things: the origin appears on the first scan report and a later report does not overwrite it; a reading ends on its own value once the animation has run; a finish in the middle of a roll leaves the last reading in the text; and a total of 1.1 + 2.2 is shown as "3.3℃". Any test that reads `numberText` directly after a progress report has to let the roll complete first, because the new value is no longer there immediately.

@@ -35,6 +35,7 @@
 import com.pririvo.mvp.ui.hiboard.snow.SnowView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HiboardCpuResultActivity extends HiboardResultBaseActivity {
 
@@ -48,6 +49,15 @@
 
     private Handler handler = new Handler();
     private CpuManager cpuManager;
+    /**
+     * Time the readout takes to count from one temperature reading to the next.
+     */
+    private static final long TEMPERATURE_ROLL_MILLIS = 150L;
+    /**
+     * The temperature numberText shows at the moment, or null while none has been shown yet.
+     */
+    private Float shownTemperature;
+    private ValueAnimator temperatureAnimator;
     private TimeController timeController = new TimeController.MoreTimeController(15, 170L, 1500L);
     /**
      * Fades resultText from 0 to 1 over 300 ms with linear timing. showCloseButton runs it 1100 ms
@@ -155,6 +165,10 @@
         cpuManager.h(context, list, new IExecListener<AppClearInfo, Double>() {
             @Override
             public void a(Context context) {
+                // Jumps to the last reading, so the number no longer changes while it fades out.
+                if (temperatureAnimator != null) {
+                    temperatureAnimator.end();
+                }
                 cpuView.stopCooling();
                 snowView.startSnow(800);
                 fadeOutTexts();
@@ -168,10 +182,9 @@
 
             @Override
             public void g(Context context, int index, int total, int percent, Double temperature, Double originTemperature, Double drop, AppClearInfo appClearInfo) {
-                // The Double is concatenated through its string form, so a reading of 41.5 becomes
-                // "41.5℃".
-                String text = temperature + "℃";
-                numberText.setText(text);
+                // The origin only matters here if the scan has not shown a temperature already.
+                showStartTemperature(originTemperature);
+                rollTemperatureTo(temperature.floatValue());
             }
 
             @Override
@@ -179,7 +192,7 @@
                 String result = getString(R.string.hiboard_cpu_result);
                 // The result text has two lines: the total temperature on the first and the result
                 // string on the second.
-                String content = totalTemperature + "℃\n";
+                String content = formatTemperature(totalTemperature) + "\n";
                 content += result;
                 SpannableString spannableString = new SpannableString(content);
                 // getTextSize is cast to int before the integer arithmetic. For example, 48.0 px
@@ -193,6 +206,43 @@
         }, timeController);
     }
 
+    /**
+     * Puts the first known temperature into the readout as the starting point of the countdown.
+     * Once a temperature is on screen, or if the origin is missing, the call changes nothing.
+     */
+    private void showStartTemperature(Double originTemperature) {
+        if (shownTemperature == null && originTemperature != null) {
+            showTemperature(originTemperature.floatValue());
+        }
+    }
+
+    /**
+     * Counts from the temperature on screen to the target. A roll that is still running is
+     * cancelled and the new one continues from the value it had reached.
+     */
+    private void rollTemperatureTo(float target) {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
+        float start = shownTemperature == null ? target : shownTemperature;
+        temperatureAnimator = ValueAnimator.ofFloat(start, target).setDuration(TEMPERATURE_ROLL_MILLIS);
+        temperatureAnimator.setInterpolator(new LinearInterpolator());
+        temperatureAnimator.addUpdateListener(animation -> showTemperature((Float) animation.getAnimatedValue()));
+        temperatureAnimator.start();
+    }
+
+    private void showTemperature(float temperature) {
+        shownTemperature = temperature;
+        numberText.setText(formatTemperature(temperature));
+    }
+
+    /**
+     * Formats with one decimal and always a dot, so 41.5 becomes "41.5℃" in every locale.
+     */
+    private String formatTemperature(double temperature) {
+        return String.format(Locale.US, "%.1f℃", temperature);
+    }
+
     private void scanApps(Context context) {
         // The two trailing null arguments are passed to cpuManager.i exactly as written.
         cpuManager.i(context, new IScanListener<AppClearInfo, Double>() {
@@ -217,6 +267,7 @@
                 // to 1 leaves it visible, so repeated calls have no further effect.
                 descText.animate().alpha(1f).start();
                 numberText.animate().alpha(1f).start();
+                showStartTemperature(originTemperature);
             }
 
             @Override
@@ -265,5 +316,9 @@
         // showOptimalResult step and the queued fadeInTask, so none of them reach views of a
         // finished activity.
         handler.removeCallbacksAndMessages(null);
+        // The temperature roll does not run through this Handler, so it is stopped separately.
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+        }
     }
 }
